The config bean only says whether a placement is open, or which image path applies, for the copy already saved in preferences. A bean that has just been received or unpacked from a Parcel offers nothing but raw nullable strings, so whoever holds it must repeat the "1" check and the default path by hand.

Let any bean answer these questions about itself, for each of the six switches and both image paths, by the same rules. The existing static accessors must keep their names and results, including when nothing is stored, so current screens are unaffected.

The class does two jobs that are tangled together. An instance is a holder of nullable strings, while the companion knows what those strings mean: a switch is on when its value equals "1", and an absent image path becomes "image_path". Each accessor combines that knowledge with a call to AppSpUtils.getDiversionFilmoraBean(), so the meaning cannot be applied to anything except the stored copy.

That hurts because the bean is Parcelable and is meant to be handed around. Code that receives one gets isAlbumOpen as a String?, and the constant it should be compared with is private to the companion. Calling the companion's isAlbumOpen() instead compiles and looks right, but it answers for whatever is saved, which may be a different config from the one in hand.

Take a received bean with isAlbumOpen set to "1" and homeListImagePath null, while the stored bean has isAlbumOpen set to "0". Under the present lines the static isAlbumOpen() gives false, and the received bean itself yields only "1" and null. With the rules moved onto the instance, asking that bean about the album gives true and its home list image resolves to "image_path", while the static accessor still gives false, because it speaks for the stored copy.

The instance needs a way to be asked about a switch, and names are the first obstacle. The properties already occupy isHomeBannerOpen and the rest as nullable strings, and the companion has functions of the same names returning Boolean. A third set of near-identical names on the instance would be easy to misread, and renaming the properties is out of the question, since saved data and other code may depend on them. So I add a small Placement enum and a single isOpen(placement) function, which also lets a screen pass its own placement along as a value.

The mapping from placement to field is a when used as an expression over the enum. It has no else branch, so adding a seventh placement without choosing its field fails to compile instead of quietly reading as off. I considered storing a property reference in each enum constant, but the companion declares functions with the same names as the properties, and I prefer a plain when that leaves no doubt about which member is meant. The comparison with DIVERSION_OPEN then stands in one place instead of six.

Image paths do not fit the enum. There is a path for the search list but the search switch is for the banner, so tying paths to placements would suggest a link the fields do not have. Two functions, homeListImageOrDefault and searchListImageOrDefault, say exactly what they do. Inside them the bare name homeListImagePath resolves to the instance property, not the companion's property of the same name, because the instance is the nearer receiver; that matters, since the other reading would go back to the stored copy.

The accessors then become thin questions to the stored bean. The one remaining case is that nothing has been stored. Today the safe call turns a missing bean into null, which is unequal to "1" and falls through to the default path. I replace it with a private stored() helper that returns an empty DiversionFilmoraBean() in that case; every constructor parameter defaults to null, so all six switches read false and both paths read "image_path", just as now. The helper fetches on every call, so the promise in the header that each check sees the latest saved value still holds.

Nothing changes for callers. Both ShortVideoAdapter and TemplateListAdapter pass homeListImagePath to Glide, one through CREATOR and the other through the class name, and that property stays a non-null String on the companion. The Boolean accessors keep their names and return type as well; they only switch to expression bodies, since each is now a single delegation.

I deliberately keep the rules as strict as they are. A switch value of "0", "true" or null is off, and only "1" is on. A path that is present but blank is returned as it stands, because the current fallback covers null alone; treating blank as absent would be a separate decision with a visible effect on the two lists.

The stored and parcelled forms are untouched too. I add functions and a nested type but no property to the instance, so the eight constructor fields remain the only state. Whatever AppSpUtils uses to save the bean probably works from those fields, and it has nothing new to pick up. The header comment should say that the rules now belong to each instance, or a reader would still assume the companion is the only place to ask.

A test should build a bean with exactly one switch set to "1" and check that isOpen is true for that placement and false for the other five, repeated for all six, since a crossed branch in the when is the likeliest slip. It should also check both image functions with a null and a set path, using different values so that swapped fields show up. For the companion, the cases worth pinning are an absent stored bean and a stored bean that disagrees with one in hand.

@@ -4,7 +4,8 @@
  * strings in declaration order and read back through the secondary constructor in that same order.
  * The companion also serves as the Parcelable CREATOR. Its accessors fetch the stored bean on each
  * call, so every check sees the latest saved value, and a missing bean reads as off or as the
- * default path.
+ * default path. The rules themselves, "1" for on and a default for an absent path, belong to each
+ * instance, so a bean that was never stored can be asked about its own switches and paths.
  */
 package com.cydelor.base.bean
 
@@ -22,6 +23,18 @@
     var isEditOpen: String? = null,
     var isSaveOpen: String? = null
 ) : Parcelable {
+
+    /**
+     * The places that have a switch of their own, for use with [isOpen].
+     */
+    enum class Placement {
+        HOME_BANNER,
+        HOME_LIST,
+        SEARCH_BANNER,
+        ALBUM,
+        EDIT,
+        SAVE
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them; reordering either side would
@@ -53,6 +66,29 @@
         return 0
     }
 
+    /**
+     * Tells whether this bean, stored or not, has the placement switched on. A null field is off.
+     */
+    fun isOpen(placement: Placement): Boolean {
+        val switch = when (placement) {
+            Placement.HOME_BANNER -> isHomeBannerOpen
+            Placement.HOME_LIST -> isHomeListOpen
+            Placement.SEARCH_BANNER -> isSearchBannerOpen
+            Placement.ALBUM -> isAlbumOpen
+            Placement.EDIT -> isEditOpen
+            Placement.SAVE -> isSaveOpen
+        }
+        return switch == DIVERSION_OPEN
+    }
+
+    fun homeListImageOrDefault(): String {
+        return homeListImagePath ?: IMAGE_PATH
+    }
+
+    fun searchListImageOrDefault(): String {
+        return searchListImagePath ?: IMAGE_PATH
+    }
+
     // Switches are read from the stored config; a switch is on when its value is "1".
     companion object CREATOR: Parcelable.Creator<DiversionFilmoraBean> {
         private const val DIVERSION_OPEN = "1"
@@ -66,37 +102,28 @@
             return arrayOfNulls(size)
         }
 
-        fun isHomeBannerOpen(): Boolean{
-            // A null stored bean or a null field makes the comparison false, so the switch counts
-            // as off.
-            return AppSpUtils.getDiversionFilmoraBean()?.isHomeBannerOpen == DIVERSION_OPEN
+        // With nothing stored, an empty bean answers: every switch is off, every path the default.
+        private fun stored(): DiversionFilmoraBean {
+            return AppSpUtils.getDiversionFilmoraBean() ?: DiversionFilmoraBean()
         }
 
-        fun isHomeListOpen(): Boolean{
-            return AppSpUtils.getDiversionFilmoraBean()?.isHomeListOpen == DIVERSION_OPEN
-        }
+        fun isHomeBannerOpen(): Boolean = stored().isOpen(Placement.HOME_BANNER)
 
-        fun isAlbumOpen(): Boolean{
-            return AppSpUtils.getDiversionFilmoraBean()?.isAlbumOpen == DIVERSION_OPEN
-        }
+        fun isHomeListOpen(): Boolean = stored().isOpen(Placement.HOME_LIST)
 
-        fun isSearchBannerOpen(): Boolean{
-            return AppSpUtils.getDiversionFilmoraBean()?.isSearchBannerOpen == DIVERSION_OPEN
-        }
+        fun isAlbumOpen(): Boolean = stored().isOpen(Placement.ALBUM)
 
-        fun isEditOpen(): Boolean{
-            return AppSpUtils.getDiversionFilmoraBean()?.isEditOpen == DIVERSION_OPEN
-        }
+        fun isSearchBannerOpen(): Boolean = stored().isOpen(Placement.SEARCH_BANNER)
 
-        fun isSaveOpen(): Boolean{
-            return AppSpUtils.getDiversionFilmoraBean()?.isSaveOpen == DIVERSION_OPEN
-        }
+        fun isEditOpen(): Boolean = stored().isOpen(Placement.EDIT)
+
+        fun isSaveOpen(): Boolean = stored().isOpen(Placement.SAVE)
 
         val homeListImagePath: String
-            get() = AppSpUtils.getDiversionFilmoraBean()?.homeListImagePath?:IMAGE_PATH
+            get() = stored().homeListImageOrDefault()
 
         fun getSearchListImagePath(): String{
-            return AppSpUtils.getDiversionFilmoraBean()?.searchListImagePath?: IMAGE_PATH
+            return stored().searchListImageOrDefault()
         }
     }
 }
